The helper that reports the current year and month always answers January 2014, whatever the device date is. It reads the date and then ignores it, returning two fixed strings. Any screen that uses it to preset a monthly or quarterly period starts on a month long past, so the user has to correct it by hand every time. It should return the real current year as four digits and the real current month as two digits, "01" to "12". The two-element shape stays as it is.

Today getNamThang builds a Date, reads d.getYear() and d.getMonth() into nam and thang, and then never uses them. It fills the array with the literals "2014" and "01" and returns that. The javadoc above the method even says the result does not depend on the Date read there. So every call returns the same pair, and anything that relies on it to know the current month gets a fixed month from the past.

The obvious quick repair would be to put nam and thang into the array. That would still be wrong, because of how the old Date accessors count. getYear returns the year minus 1900, and getMonth is zero-based. On 5 March 2015 the current lines return {"2014", "01"}. Feeding the two variables straight in would give {"115", "2"}, which is wrong in both slots and also loses the two-digit form the literal "01" shows is expected. Both accessors are deprecated in favour of Calendar.get.

I read the fields from a calendar instead. YEAR gives the full year, so 2015 stays 2015. MONTH is still zero-based, so I add one. For the same 5 March 2015 the method then returns {"2015", "03"}. On 20 November it returns {"2015", "11"}. I construct a GregorianCalendar directly rather than calling Calendar.getInstance. The factory may hand back a non-Gregorian calendar for some default locales, and then YEAR would not be the civil year the service expects. I keep the Date and set it as the calendar's time, so the method reads the same device clock as before and the existing Date import stays in use. Calendar and GregorianCalendar are both in java.util, so the only new import is for those two types.

For the month I pad by hand: a leading "0" when the value is below 10, then the number. That gives "01" through "09" and "10" through "12". I avoid String.format with a "%02d" pattern. It formats with the default locale, and on some locales the digits may not come out as plain ASCII. Manual padding has no such dependency, and it matches the plain string concatenation used everywhere else in the file. The year goes through String.valueOf for the same reason.

The shape of the result does not change. It is still a new two-element String array on every call, with the year at index 0 and the month at index 1. Callers that index into it keep working, and the only difference they see is that the values are now current. getNamThang is an instance method that none of the report fetches call. It is probably used by screens to prefill period pickers, and those screens should now open on the current month instead of January 2014. It sends nothing to the service itself, so no request format changes.

The time zone is the calendar's default, which is the device zone, the same one the old Date accessors used. Around midnight at the end of a month, the answer follows the device's local date, as it already would have if the old variables had been used. I do not try to align this with a server time zone, since nothing in this method knows one.

The javadoc currently says both values are fixed literals and the Date is ignored. That would become false, so I rewrite it to say the method returns the current year and month from the device clock, with the month range and padding spelled out. I also put a short comment in the body explaining why the calendar fields are read instead of the Date accessors. Otherwise the next reader might "simplify" the method back to getYear and getMonth.

A test should pin down three things: a four-digit year equal to the calendar year, a single-digit month padded to two characters, and a two-digit month left as is. Because the method reads the clock directly, the simplest check compares its result with a GregorianCalendar read in the same moment, and asserts that index 1 always has length two and parses to a value between 1 and 12.

@@ -16,6 +16,8 @@
 import geso.info.MainInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Date;
 import java.util.List;
 
@@ -289,17 +291,23 @@
 	}
 	
 	/**
-	 * Returns a new two-element array with the year string at index 0 and a two-digit month string
-	 * at index 1; both are fixed literals, so the result does not depend on the Date read here.
+	 * Returns a new two-element array for the current month on the device clock: the four-digit
+	 * year string at index 0 and the month as a two-digit string from "01" to "12" at index 1.
 	 */
 	public String[] getNamThang()
 	{
+		// Date.getYear counts from 1900 and Date.getMonth from 0, so the calendar fields are read
+		// instead. A GregorianCalendar is built directly so YEAR is the civil year whatever the
+		// default locale is; MONTH is still zero-based and is shifted by one.
 		Date d = new Date();
-		int nam = d.getYear();
-		int thang = d.getMonth();
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(d);
+		int nam = cal.get(Calendar.YEAR);
+		int thang = cal.get(Calendar.MONTH) + 1;
 		String namthang[] = new String[2];
-		namthang[0] = "2014";
-		namthang[1] = "01";
+		namthang[0] = String.valueOf(nam);
+		// Pads months below 10 with a leading zero to keep the two-digit form.
+		namthang[1] = (thang < 10 ? "0" : "") + thang;
 		return namthang;
 		
 	}
